The position labels in the field binding list go stale. Each row's number comes from where the row sits when it is bound. Moving, inserting or removing a row rebinds only the rows that were touched. Every row that merely shifted keeps its old number, so after a drag or a delete the list can read 01, 03, 04 or show two rows with the same number. If the list gets a header, the numbering also starts at 02. The labels should always read 01, 02, 03 and onward in data order, with the same formatting as today.

Today `convert` works out the label from `baseViewHolder.getLayoutPosition()` through a chain of nine equality checks. Positions 0 to 8 give "01" to "09", and anything else gives `getLayoutPosition() + 1` as a plain string. That value is only correct at the moment the row is bound. `convert` only runs for rows that `RecyclerView` chooses to rebind, and a structural notification such as `notifyItemMoved`, `notifyItemRemoved` or `notifyItemRangeInserted` rebinds nothing that merely shifted. So the label and the row's real place drift apart.

Two concrete cases show it. Take four items showing "01" to "04", and remove the one at index 1. Today the three remaining rows keep "01", "03" and "04". Now take the same four rows and drag the first one down. A drag swaps and calls `notifyItemMoved(0, 1)` and then `(1, 2)`. The dragged row keeps "01" even though it now sits third, and the rows that moved up keep "02" and "03" in the wrong slots. The layout used by the activity is `item_field_select_drag`, so dragging is probably the normal way this list is used. A header would cause a smaller flaw: the first data row has layout position 1 and so reads "02".

The fix has two parts. The adapter has to notice on its own when rows shift, and it has to refresh only the label of those rows. I register a `RecyclerView.AdapterDataObserver` in the constructor. For `onItemRangeMoved` it refreshes the span from the lower to the higher of the two positions. For `onItemRangeInserted` it refreshes everything after the inserted block. For `onItemRangeRemoved` it refreshes everything from the removal point to `getItemCount()`. Each refresh is a `notifyItemRangeChanged` carrying a private payload constant. Because of that payload, the library routes the bind to the three-argument `convert` with payloads instead of the full `convert`. There I only reset the text, and the enable style and background stay untouched. With a payload the holder is reused rather than swapped for a change animation, which matters in the middle of a drag.

I prefer this over the alternatives the code suggests. One is a public "refresh labels" method that the activity must remember to call after every operation. That spreads the numbering rule into every caller, and forgetting one call reproduces the bug. The other is `notifyDataSetChanged` after each change, which would kill move animations and rebind the whole list during a drag. The observer keeps the rule inside the adapter, and the only caller keeps constructing the adapter exactly as it does now.

The label itself becomes one helper. It computes `getLayoutPosition() - getHeaderLayoutCount() + 1` and formats it with `String.format(Locale.US, "%02d", number)`. For numbers 1 to 9 that gives exactly the "01" to "09" the chain gives today. For 10 and up `%02d` adds no padding, so "10", "12" and so on match the old `String.valueOf` branch. `Locale.US` keeps the digits ASCII, as they are now, on devices whose default locale formats numbers differently. The full `convert` and the payload `convert` both call this helper, so the two bind paths cannot disagree. The block comment about labels coming from the layout position is replaced, because the nine-way chain it describes is gone.

There are edge cases to handle. The observer reacts to my own `notifyItemRangeChanged`, but I override none of the change callbacks, so there is no feedback loop. When a removal or insertion touches the tail, the computed count can be zero or negative, so the refresh is skipped unless the count is positive. The observer receives adapter positions, which include the header, and header or footer rows inside a refreshed range are not passed to `convert`, so including them is harmless. By the time the notifications arrive, the library has already changed its data list, so `getItemCount()` reflects the new size. `notifyDataSetChanged`, as used by `setNewInstance`, still rebinds everything through the normal path.

With the new lines, removing index 1 of four rows triggers a payload refresh of positions 1 and 2, and the list reads "01", "02", "03". During the drag, the move from 0 to 1 refreshes positions 0 and 1 and the move from 1 to 2 refreshes positions 1 and 2, so after each step the visible order is numbered 01 to 04. With a header, the first data row reads "01".

A test should pin down four things. The first is the label text for positions 0, 8, 9 and 11: "01", "09", "10" and "12". The second is that after `removeAt(1)` on four items the rows below are renumbered. The third is that a move renumbers both ends and everything between them. The fourth is that a payload bind leaves the text color and background as the full bind set them.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +16,7 @@
 import com.zm.function.model.device.FieldDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FieldBingAdapter extends BaseQuickAdapter<FieldDetailBean, BaseViewHolder> {
     /**
@@ -22,38 +24,63 @@
      */
     private Context context;
 
+    /**
+     * Payload used to rebind only the position label of rows that shifted.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
+
     public FieldBingAdapter(Context context, int layoutResId, List<FieldDetailBean> data) {
         super(layoutResId, data);
         this.context = context;
+        // Moves, insertions and removals do not rebind the rows that merely shift, so their
+        // labels are refreshed here to keep the numbering in data order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+                refreshPositionLabels(start, end - start + 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart + itemCount;
+                refreshPositionLabels(start, getItemCount() - start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositionLabels(positionStart, getItemCount() - positionStart);
+            }
+        });
+    }
+
+    private void refreshPositionLabels(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Labels count data items from 1, padded to two digits, so rows under a header still start at 01.
+     */
+    private void setPositionLabel(BaseViewHolder baseViewHolder, AppCompatTextView tv_field_position) {
+        int number = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        tv_field_position.setText(String.format(Locale.US, "%02d", number));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FieldDetailBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            setPositionLabel(baseViewHolder, baseViewHolder.getView(R.id.tv_field_position));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FieldDetailBean item) {
         AppCompatTextView tv_field_position = baseViewHolder.getView(R.id.tv_field_position);
-        // Labels come from the layout position, not from the item: positions 0 to 8 become the
-        // two-digit strings 01 to 09, and later ones fall through to position + 1, e.g. position
-        // 11 shows 12.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            tv_field_position.setText("01");
-        } else if (baseViewHolder.getLayoutPosition() == 1) {
-            tv_field_position.setText("02");
-        } else if (baseViewHolder.getLayoutPosition() == 2) {
-            tv_field_position.setText("03");
-        } else if (baseViewHolder.getLayoutPosition() == 3) {
-            tv_field_position.setText("04");
-        } else if (baseViewHolder.getLayoutPosition() == 4) {
-            tv_field_position.setText("05");
-        } else if (baseViewHolder.getLayoutPosition() == 5) {
-            tv_field_position.setText("06");
-        } else if (baseViewHolder.getLayoutPosition() == 6) {
-            tv_field_position.setText("07");
-        } else if (baseViewHolder.getLayoutPosition() == 7) {
-            tv_field_position.setText("08");
-        } else if (baseViewHolder.getLayoutPosition() == 8) {
-            tv_field_position.setText("09");
-        } else {
-            tv_field_position.setText(String.valueOf(baseViewHolder.getLayoutPosition() + 1));
-        }
+        // Labels come from the row's place in the data, e.g. the tenth item shows 10.
+        setPositionLabel(baseViewHolder, tv_field_position);
         // Both branches set the color and the background, so a recycled view never keeps the
         // previous item's style.
         if (item.isEnable()) {
